The SAX test in the result parser tests sets the JVM-wide `org.xml.sax.driver` property and never puts it back. Every test that runs later in the same JVM silently inherits that driver choice. The test should leave the property exactly as it found it, so tests stay independent of run order.

In `interpretationIsHandedOnWithItsSentence` the handler path builds its `XMLReader` through `XMLReaderFactory.createXMLReader()`. To make the factory pick the xmlpull driver, it first calls `System.setProperty("org.xml.sax.driver", "org.xmlpull.v1.sax2.Driver")`. Nothing restores that property afterwards.

It is a system property, so the setting outlives the test method. Any later test in the same JVM that asks `XMLReaderFactory` for a reader gets the xmlpull driver whether it wants it or not. Whether such a test passes then depends on the order the runner happens to use. That is a real isolation bug in the test itself, not in the code under test.

I want to keep the driver choice, since the handler check relies on it. The fix is to remember the previous value and put it back in a `finally` block. Only the creation and parse of the reader need to run under the changed property. I move that sequence into a small static helper next to `parse(String)`, mirroring how the test already uses `parse` for the `ByteArrayResultParser` path. The helper takes the XML, runs the `XmlResultHandler` over it and returns `getInterpretation()`. The handler steps in the test body then shrink to one call, and every assertion on `interpretation` stays as it is.

Doing the save-and-restore inline in the test would also work, but it would bury the assertions under the try/finally plumbing. A helper also keeps any future handler test from repeating the leak.

One edge case matters. `System.setProperty` rejects a null value, so when the property was unset beforehand I must call `System.clearProperty` rather than set it back to null.

Two examples show the difference:
- If the property is unset before the test, today it reads `org.xmlpull.v1.sax2.Driver` afterwards; with the helper it is null again.
- If it held some other driver name, today that value is lost; with the helper it is restored.

The restore also happens when `reader.parse` throws, because it sits in `finally`. The assertions themselves are unchanged: one interpretation whose sentence is `call Anna`.

@@ -54,6 +54,26 @@
         return parser.getResult();
     }
 
+    private static InterpretationResult handle(String xml) throws Exception {
+        XmlResultHandler handler = new XmlResultHandler();
+        // XMLReaderFactory reads this property to pick the SAX driver class; the previous value is
+        // put back afterwards so later tests see the same setting as before.
+        String previous = System.getProperty("org.xml.sax.driver");
+        System.setProperty("org.xml.sax.driver", "org.xmlpull.v1.sax2.Driver");
+        try {
+            XMLReader reader = XMLReaderFactory.createXMLReader();
+            reader.setContentHandler(handler);
+            reader.parse(new InputSource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
+        } finally {
+            if (previous == null) {
+                System.clearProperty("org.xml.sax.driver");
+            } else {
+                System.setProperty("org.xml.sax.driver", previous);
+            }
+        }
+        return handler.getInterpretation();
+    }
+
     @Test
     public void postItnSentenceWinsWithItsWords() throws Exception {
         RecognitionResult result = parse(DICTATION);
@@ -71,13 +91,7 @@
         // is still call Anna.
         assertEquals("call Anna", parse(SLOTS.replace("<result>",
                 "<result><interpretation><details><fill>[who] Bo [/who]</fill></details></interpretation>")).toString());
-        XmlResultHandler handler = new XmlResultHandler();
-        // XMLReaderFactory reads this property to pick the SAX driver class.
-        System.setProperty("org.xml.sax.driver", "org.xmlpull.v1.sax2.Driver");
-        XMLReader reader = XMLReaderFactory.createXMLReader();
-        reader.setContentHandler(handler);
-        reader.parse(new InputSource(new ByteArrayInputStream(SLOTS.getBytes(StandardCharsets.UTF_8))));
-        InterpretationResult interpretation = handler.getInterpretation();
+        InterpretationResult interpretation = handle(SLOTS);
         // One interpretation, holding the sentence built from its post-itn words.
         assertEquals(1, interpretation.size());
         assertEquals("call Anna", interpretation.getInterpretation(0).getSentence().toString());
